The icon choice for a list item is hard to follow. loadImage mixes telling the node kinds apart with making the icon for each kind, and for a FolderSource it also asks for the source folder and switches on it, although every answer leads to the same device icon. An icon can therefore depend on a value that has no say in it. Rewrite this part so that each kind's icon rule can be read and changed separately, and a FolderSource icon rests on description and writability alone. Icons that load today must stay the same.

loadImage does two jobs at once. It finds out what kind of node it has, and inside each branch it also works out how that kind's icon is made. The ResourceNode branch fetches the local item and then makes a second decision, between the default icon and the item icon. The FolderSource branch casts, switches and builds a device icon. Anyone who wants to know which kinds exist has to read through the rules of each kind to find out.

The FolderSource branch is the real weak spot. It switches on source.getSourceFolder(), but the switch has nothing except a default, and the comment above it says so. The result is always getDeviceIcon with the description, the number 16 and the writability. The source folder is fetched, compared with nothing and forgotten. A reader naturally expects cases there and has to check that none exist.

The switch is not quite free of effect either. If getSourceFolder returns an enum or another reference type, a null answer makes the switch throw a NullPointerException before the icon is ever requested. That would be a failure caused by a value the icon does not use. I have not established whether any source really returns null, so I treat this as a dependency worth dropping and not as a known fault.

My plan is to let loadImage keep only the question of kind, and to give the two kinds with rules of their own a private method each. loadResourceIcon takes the local item and chooses between the default icon and the item icon. loadFolderSourceIcon takes the source and asks for the device icon. Both declare ContentException, as loadImage does, so whatever the item and source calls may throw still travels the same way. The remaining nodes keep their single getNodeIcon call at the end of loadImage, because one call with no decision in it gains nothing from a method of its own.

The smaller alternative is to delete the switch and leave everything else where it is. That cures the needless dependency but leaves the nested decision about EntryNode in the middle of the decision about node kinds. The opposite alternative is to keep the switch as a place for future folder-specific icons. I don't want that: a case can be added when there is an icon for it, and until then the empty switch only suggests a distinction that is not made. I also keep the new methods private, since nothing I know of needs to override the icon for one kind alone.

Take a FolderSource with the description "Backup" that is writable. Under the present lines getSourceFolder is called first, the default is taken, and the result is getDeviceIcon( "Backup", 16, true ). Under the new lines the source goes straight to loadFolderSourceIcon, which makes the same call with the same three values, because DEVICE_ICON_SIZE is 16. If the same source answers null for its folder and the type is a reference type, the present lines throw, while the new ones return the icon.

Take a ResourceNode whose local item is an EntryNode. Today it gets getDefaultIcon( item, false ), and it still does. With any other item it gets getItemIcon( item, false ), both now and afterwards. A null local item fails the instanceof test and reaches getItemIcon in both forms, so that corner does not move. I keep the parameter type as AbstractFileItem2, the type the local variable has today, so the IconFactory calls are resolved on the same static type.

The order of the tests matters as well. A node that is both a ResourceNode and a FolderSource is treated as a ResourceNode now, and since I leave the two instanceof tests in their present order, it stays that way. The one call that disappears is getSourceFolder. If it did something besides returning a value, such as resolving the folder lazily, that would no longer happen when the icon loads. From its name it is probably a plain getter, but that should be checked.

The comments have to follow. The opening description says that loadImage picks the icon by node kind; it should now say where the rules for the two special kinds live and that the source folder plays no part, while keeping the statement about the session, which stays true. The note about EntryNode moves along with its test, and the comment that explains the empty switch goes away with it. The number 16 gets a name, so the device icon call explains its second argument. List nodes are built elsewhere from a controller, an item and a parent, and the constructor keeps that signature, so such code needs no attention.

A test should pin the choice of icon for each kind: a ResourceNode with an EntryNode item, a ResourceNode with another item, and a FolderSource both writable and not. For the FolderSource it should check the description, the size 16 and the writability that reach the icon factory, and that the icon loads without getSourceFolder being asked. A node of neither kind should still go through getNodeIcon with the session, so that the two special branches cannot quietly swallow it.

@@ -2,8 +2,9 @@
  * List node with no children that shows an item's icon and passes its events on. Events are
  * handled only while the node is in use. Transfer progress and state update the status overlay,
  * messages are shown there, and any other category refreshes the node and then tells the ViewHost.
- * loadImage picks the icon by node kind and uses the session only for nodes that are neither a
- * ResourceNode nor a FolderSource.
+ * loadImage tells the node kinds apart; the icon rules for a ResourceNode and for a FolderSource
+ * each have a method of their own. The session is used only for nodes that are neither of these,
+ * and the source folder of a FolderSource plays no part in its icon.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
  */
 public class ListNode extends FileView<ViewHost>
 {
+    /**
+     * Size requested for the device icon of a FolderSource.
+     */
+    private static final int DEVICE_ICON_SIZE = 16;
+
     public ListNode( ViewHost controller, FileNode3 item, TreeNode2 parent )
     {
         super( controller, item, parent );
@@ -50,6 +56,10 @@
         }
     }
 
+    /**
+     * Chooses the icon by the kind of node. A node that is both a ResourceNode and a FolderSource
+     * is treated as a ResourceNode.
+     */
     @Override
     protected ImageSource loadImage() throws ContentException
     {
@@ -57,31 +67,37 @@
 
         if( node instanceof ResourceNode )
         {
-            AbstractFileItem2 item = getLocalItem();
-
-            // EntryNode items take the default icon instead of the item icon.
-            if( item instanceof EntryNode )
-            {
-                return IconFactory.getDefaultIcon( item, false );
-            }
-            return IconFactory.getItemIcon( item, false );
+            return loadResourceIcon( getLocalItem() );
         }
         else
         if( node instanceof FolderSource )
         {
-            FolderSource source = (FolderSource)node;
-
-            // The switch has only a default, so every FolderSource gets a device icon built from
-            // its description and writability.
-            switch( source.getSourceFolder() )
-            {
-                default:
-                    return IconFactory.getDeviceIcon( source.getDescription(), 16, source.isWritable() );
-            }
+            return loadFolderSourceIcon( (FolderSource)node );
         }
 
     	//   Get an appropriate icon based on the node.
         return IconFactory.getNodeIcon( node, false, getContext().getController().getHost().getSession() );
+    }
+
+    /**
+     * Makes the icon for the local item of a ResourceNode.
+     */
+    private ImageSource loadResourceIcon( AbstractFileItem2 item ) throws ContentException
+    {
+        // EntryNode items take the default icon instead of the item icon.
+        if( item instanceof EntryNode )
+        {
+            return IconFactory.getDefaultIcon( item, false );
+        }
+        return IconFactory.getItemIcon( item, false );
+    }
+
+    /**
+     * Makes the device icon for a FolderSource from its description and writability.
+     */
+    private ImageSource loadFolderSourceIcon( FolderSource source ) throws ContentException
+    {
+        return IconFactory.getDeviceIcon( source.getDescription(), DEVICE_ICON_SIZE, source.isWritable() );
     }
 
     @Override
